The GIF player always plays a GIF's frames exactly once and then stops. There is no way to replay an animation a set number of times or to keep it looping until the view stops it. Callers that want a repeating GIF have to start the animation again themselves, which loses the delay between the last and first frames. I would like the number of passes to be configurable, including an option to loop until stopped. The default must stay a single pass so existing screens behave as they do now. Callers also need a way to tell which pass is currently playing.

Today the animation thread started by startAnimation runs one loop over the frames, from i = 0 up to decoder.getFrameCount() - 1. For each step it advances the decoder, renders the frame and hands it to the listener under the instance lock. It sleeps for the decoder's next delay only when animating is still set and i < decoder.getFrameCount() - 1. The thread therefore never sleeps after the last frame and ends as soon as it has delivered it. The header comment and the class Javadoc both describe this as playing the frames once. There is nothing a caller can set to change it.

A caller that wants a repeating animation has to wait for the thread to end and then call startAnimation again. That has several drawbacks. It only works once animating has been cleared in the finally block, so the caller needs its own polling or a last-frame check. The last frame of each pass gets no delay, because the thread ends right after delivering it and the restart begins immediately with whatever frame the decoder advances to next. Each restart also creates a fresh thread. The view that uses this class already checks getCurrentFrameIndex() against getFrameCount() - 1 to detect the final frame. A replay would have to hang off that check and race the thread's shutdown.

The cleanest place to add repetition is inside the thread itself. I plan to give the class a loop count: the number of passes the thread makes over the frames. It defaults to 1, which keeps today's behaviour for every current caller. The value LOOP_FOREVER, which is 0, means repeat until stopAnimation. I chose 0 for "forever" because a count of zero passes would otherwise mean nothing useful. It also matches how GIF files themselves express infinite looping, and it spares callers from using a magic negative number. Negative counts are rejected with an IllegalArgumentException in setLoopCount, since they have no meaning. The setter and its getter are public because callers must call them by name. LOOP_FOREVER is a public constant for the same reason.

The loop count is a volatile field, like animating, because the main thread writes it and the animation thread reads it. The thread reads it at pass boundaries rather than copying it once at start. So a change made during a running animation applies from the next boundary: lowering the count to 1 during an infinite loop ends the animation after the current pass. That seems more useful than ignoring the change, and it costs nothing. The check goes through one small helper, isWithinLoops, which reads the field once into a local. The outer loop condition and the sleep decision therefore each see one consistent value.

The thread body becomes two nested loops. The outer loop runs while animating is set and isWithinLoops(loop) holds. It records the pass in a volatile currentLoop, and for every pass after the first it calls decoder.resetFrameIndex(). That call belongs to Glide's GifDecoder interface and returns the decoder to its state before the first frame, so the next advance lands on frame 0. The inner loop is the existing frame loop, unchanged except for its indentation and the sleep condition. I do not reset before the first pass. Today a restart after a stop continues from wherever the decoder's counter stands, and I do not want to change what the first pass delivers.

The sleep condition is the one real behavioural change. The thread now sleeps when animating is set and either more frames follow in this pass or isWithinLoops(loop + 1) says another pass follows. The last frame of a non-final pass therefore keeps its own delay before frame 0 comes round again, as a GIF viewer would show it. Only the last frame of the last pass skips the sleep, so the thread still ends right after delivering it.

Here is an example with three frames. With the default count of 1, the outer loop runs once. The inner loop delivers frames 0, 1 and 2, sleeps after the first two, and isWithinLoops(1) is false because 1 < 1 fails. That gives three frames and two sleeps, the same as now. With setLoopCount(2), pass 0 delivers three frames and sleeps three times, the third time because isWithinLoops(1) holds. Pass 1 resets the decoder, delivers frames 0, 1 and 2 again and sleeps twice. Then isWithinLoops(2) is false and the outer loop ends. The total is six frames and five sleeps. With LOOP_FOREVER, isWithinLoops is always true, so the thread keeps going until stopAnimation clears animating or interrupts a sleep.

Stopping still works the same way. stopAnimation clears the flag and interrupts the thread. An interrupted sleep throws InterruptedException, which the existing catch absorbs, and that exits both loops at once. If the stop lands while the thread waits for the lock, the existing check inside the synchronized block sees animating cleared and breaks. That break now leaves only the inner loop, but the outer condition tests animating first, so the thread leaves the outer loop too without delivering anything more. A listener that calls stopAnimation on the animation thread clears the flag without interrupting itself. The sleep condition and both loop conditions then end the thread, as before.

Termination with LOOP_FOREVER depends on there being frames. startAnimation still returns early when decoder.getFrameCount() is 0, so the outer loop can never spin over an empty inner loop. Each pass also sleeps at least once between frames, or at the wrap for a single-frame GIF, because isWithinLoops(loop + 1) is true. So even a one-frame GIF on an endless loop waits between deliveries instead of spinning.

Callers need to know which pass is playing. getCurrentFrameIndex alone can no longer tell the final frame of the animation from the final frame of an intermediate pass. The existing view relies on exactly that comparison against getFrameCount() - 1. It keeps working because it never changes the loop count, but any caller that loops will need more. I expose getCurrentLoop, a zero-based index read from the volatile currentLoop. startAnimation sets it to 0 under the lock before the thread starts, so a reader never sees a stale pass number from an earlier run. Together with getLoopCount, a caller can tell "last frame of last pass" from "wrapping into another pass".

Some comments must change, because they would otherwise be false. The file header and the class Javadoc say the frames play once. The comment at the top of the thread body gives the count for three frames. The sleep comment says there is no sleep after the last frame. The startAnimation Javadoc speaks of "a pass" running, and the finally comment says startAnimation can run again "after a pass ends". With several passes, a pass ending no longer means the thread is done. I reword each of these for the new behaviour and keep the existing three-frame example alongside the two-pass one.

I considered reading the loop count from the GIF itself through the decoder's Netscape loop count. But that makes the behaviour depend on each file, and it would silently change what existing inbox messages do. An explicit option with a default of one pass leaves every current screen alone. A file-driven mode could be added later as another value if it is wanted.

A test should pin several things down. With the default count, a three-frame GIF delivers exactly three frames and isAnimating becomes false afterwards. With setLoopCount(2), six frames arrive, in the order frame 0, 1, 2, 0, 1, 2, and getCurrentLoop reads 1 during the second pass. With LOOP_FOREVER, stopAnimation ends delivery and isAnimating returns false. setLoopCount(-1) throws IllegalArgumentException. The existing expectation that a stopped player reports not animating must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide's StandardGifDecoder. setBytes parses the GIF, and startAnimation starts one thread
- * that walks the frames once, hands each bitmap to the listener and sleeps between frames.
+ * that walks the frames for the set number of passes (one unless setLoopCount says otherwise),
+ * hands each bitmap to the listener and sleeps between frames, including across the wrap from the
+ * last frame of one pass to the first frame of the next.
  * stopAnimation clears the volatile animating flag and interrupts the thread, and the flag is
  * checked again under the instance lock before each callback. The bitmap provider allocates fresh
  * bitmaps and arrays, and its release methods do nothing, leaving discarded buffers to the garbage
@@ -17,11 +19,15 @@
 import com.pritanor.android.logger.SMTLogger;
 
 /**
- * Decodes a GIF and plays its frames once, each after its own delay, on a thread of its own.
+ * Decodes a GIF and plays its frames, each after its own delay, on a thread of its own. By default
+ * the frames play once; setLoopCount asks for more passes or for looping until stopAnimation.
  * Every decoded frame goes to the OnFrameAvailable listener, on that thread.
  */
 public final class GifRetriever {
 
+    /** Loop count that repeats the frames until stopAnimation is called. */
+    public static final int LOOP_FOREVER = 0;
+
     public interface OnFrameAvailable {
         void onFrameAvailable(Bitmap bitmap);
     }
@@ -59,6 +65,11 @@
     });
     private OnFrameAvailable onFrameAvailable;
     private volatile boolean animating;
+    // Number of passes over the frames; LOOP_FOREVER repeats them until a stop. Read by the
+    // animation thread at every pass boundary, so it is volatile.
+    private volatile int loopCount = 1;
+    // Zero-based index of the pass the animation thread is playing or last played.
+    private volatile int currentLoop;
     private Thread animationThread;
 
     public void setBytes(byte[] bytes) {
@@ -68,6 +79,23 @@
 
     public void setOnFrameAvailable(OnFrameAvailable onFrameAvailable) {
         this.onFrameAvailable = onFrameAvailable;
+    }
+
+    /**
+     * Sets how many times startAnimation plays the frames: 1, the default, plays them once, and
+     * LOOP_FOREVER repeats them until stopAnimation. A change made while the animation runs
+     * applies from the next pass boundary on, so lowering the count can end a running animation
+     * at the end of its current pass.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public boolean isAnimating() {
@@ -85,41 +113,61 @@
     }
 
     /**
-     * Synchronized with stopAnimation, so starting and stopping cannot interleave. A call while a
-     * pass is running returns without starting a second thread.
+     * Zero-based pass the animation is on, or the last one it played. Together with a last-frame
+     * index check this tells the final frame of the final pass from the wrap into another pass.
+     */
+    public int getCurrentLoop() {
+        return currentLoop;
+    }
+
+    /**
+     * Synchronized with stopAnimation, so starting and stopping cannot interleave. A call while the
+     * animation is running returns without starting a second thread.
      */
     public synchronized void startAnimation() {
         if (animating || decoder.getFrameCount() == 0) {
             return;
         }
         animating = true;
+        currentLoop = 0;
         animationThread = new Thread(() -> {
             try {
-                // Ends after the last frame or at a stop. For 3 frames the thread delivers three
-                // frames and sleeps only twice.
-                for (int i = 0; i < decoder.getFrameCount() && animating; i++) {
-                    // advance must come before getNextFrame, which renders the frame the decoder's
-                    // counter now points at.
-                    decoder.advance();
-                    Bitmap frame = decoder.getNextFrame();
-                    // Under the lock that stopAnimation takes, so no frame follows a stop.
-                    synchronized (this) {
-                        // Inside the lambda, this is the GifRetriever itself, so this block uses
-                        // the same monitor as startAnimation and stopAnimation.
-                        if (!animating) {
-                            break;
+                // Ends after the last frame of the last pass or at a stop. For 3 frames and one
+                // pass the thread delivers three frames and sleeps only twice; for two passes it
+                // delivers six frames and sleeps five times.
+                for (int loop = 0; animating && isWithinLoops(loop); loop++) {
+                    currentLoop = loop;
+                    if (loop > 0) {
+                        // Later passes start over from the first frame, whatever frame the first
+                        // pass began on.
+                        decoder.resetFrameIndex();
+                    }
+                    for (int i = 0; i < decoder.getFrameCount() && animating; i++) {
+                        // advance must come before getNextFrame, which renders the frame the
+                        // decoder's counter now points at.
+                        decoder.advance();
+                        Bitmap frame = decoder.getNextFrame();
+                        // Under the lock that stopAnimation takes, so no frame follows a stop.
+                        synchronized (this) {
+                            // Inside the lambda, this is the GifRetriever itself, so this block
+                            // uses the same monitor as startAnimation and stopAnimation.
+                            if (!animating) {
+                                break;
+                            }
+                            if (onFrameAvailable != null) {
+                                // The listener runs on the animation thread while the lock is
+                                // held. A slow listener therefore delays stopAnimation, and any
+                                // view work it does must be handed to the main thread.
+                                onFrameAvailable.onFrameAvailable(frame);
+                            }
                         }
-                        if (onFrameAvailable != null) {
-                            // The listener runs on the animation thread while the lock is held. A
-                            // slow listener therefore delays stopAnimation, and any view work it
-                            // does must be handed to the main thread.
-                            onFrameAvailable.onFrameAvailable(frame);
+                        // There is no sleep after the last frame of the last pass, so the thread
+                        // ends right after delivering it. The last frame of any other pass keeps
+                        // its delay before the next pass begins.
+                        if (animating
+                                && (i < decoder.getFrameCount() - 1 || isWithinLoops(loop + 1))) {
+                            Thread.sleep(decoder.getNextDelay());
                         }
-                    }
-                    // There is no sleep after the last frame, so the thread ends right after
-                    // delivering it.
-                    if (animating && i < decoder.getFrameCount() - 1) {
-                        Thread.sleep(decoder.getNextDelay());
                     }
                 }
             } catch (InterruptedException ignored) {
@@ -127,8 +175,8 @@
             } catch (Throwable t) {
                 SMTLogger.INSTANCE.printStackTrace(t);
             } finally {
-                // Cleared on every exit, so startAnimation can run again after a pass ends, is
-                // stopped or fails.
+                // Cleared on every exit, so startAnimation can run again after the animation ends,
+                // is stopped or fails.
                 animating = false;
             }
         }, "GifRetriever");
@@ -145,4 +193,10 @@
         }
         animationThread = null;
     }
+
+    /** Whether the zero-based pass loop falls within the loop count set now. */
+    private boolean isWithinLoops(int loop) {
+        int count = loopCount;
+        return count == LOOP_FOREVER || loop < count;
+    }
 }
